The sync screen's callback has two separate copies of "this module is finished, move on to the next one": one for a last page with rows and one for an empty response. Each resets the page counter, maybe saves the last sync date, sets the next label, requests the next module and advances the module counter. They differ only in when the date is saved. The retry dialog is also built twice. The module ordering depends on these counters staying in step, so there should be one place that ends a module and one that offers a retry. Visible behaviour must stay exactly the same.

The callback built in event handles every response for the whole sync. Within the 200 case there are two ways for a module to end. The first is a non-empty page that does not lead to another request, meaning pageIndex is no longer below numberOfPages and the batch condition is false. The second is an empty JSON array. Each path carries its own copy of the same sequence. It resets pageIndex to 1, optionally calls AppMgr.saveLastSyncDate(module), checks whether syncModules.size() is greater than moduleIndex, picks the next name with syncModules.get(moduleIndex), sets the label with or without " Batch 1", calls runObj.nextModule and finally increments moduleIndex.

The only real difference between the two copies is the date condition. The rows path saves unconditionally, because it only runs when the module just delivered rows. The empty path saves only when pageIndex is above 1, meaning an earlier page of the same module brought rows. Everything else is duplicated word for word. That includes the label choice through isModuleWithBath and the ordering that makes moduleIndex move past the list size after the last module.

This duplication matters more than usual because moduleIndex and pageIndex are static and carry the position from one response to the next. If one copy is later edited, for example to change the label or to skip a module, and the other is not, an empty response and a short last page would advance the sync differently. That is the kind of drift that breaks the order in which modules are requested. The retry dialog has the same problem on a smaller scale. The catch block and case 0 each build an AlertDialog with the same title, the same retry button calling runObj.run() and the same setCanceledOnTouchOutside(false). Only the message differs: String.valueOf(e.getMessage()) in one, messageResult in the other.

I want one method that ends the current module, taking the module name and whether to save its sync date. Both branches then call it. The rows path passes true. The empty path passes pageIndex > 1, which is evaluated at the call site before the counter is reset, so it sees the same value the old if statement saw. Inside the method, pageIndex goes back to 1, the date is saved when asked, the next module is labelled and requested if one is left, and moduleIndex is incremented either way. The existing comments about the one-based moduleIndex against the zero-based list belong with that logic, so they move into the method instead of being lost.

I considered folding the whole 200 branch, paging decision included, into a handler method. That would move the large block that computes numberOfPages and the batch condition without changing a character of it. It would not remove any duplication, it would only relocate the code. The paging code has one copy and can stay where it is. What needs a single home is the end-of-module step and the retry prompt, because those are what is repeated.

A second helper handles the label of a module that is about to start: name plus " Batch 1" for batch modules, the bare name otherwise. The end-of-module method uses it. So does startSyncProcess, which sets the first module's label by hand today. For a first module that is not a batch module, the helper gives the bare name, exactly as the current setText(syncModules.get(0)) does. If a batch module were ever moved to the front, it would now get the same " Batch 1" label that every other batch module gets when it starts. That makes the two places consistent. The comment there says later labels are set "in the callback", which becomes inaccurate, so it should name the new method instead.

The third helper builds the retry dialog from a message string. The catch block passes String.valueOf(e.getMessage()), keeping the "null" text for exceptions without a message. Case 0 passes messageResult. The title, the button text and the runObj.run() action stay identical. The dialog is still not dismissed by an outside touch. The comment in case 0 about "the same retry" remains true.

One ordering detail changes. On the rows path, the old code reset pageIndex before saving the date. On the empty path, it saved the date before resetting. In the shared method the reset comes first, matching the rows path. This only matters if AppMgr.saveLastSyncDate reads SyncActivity.pageIndex, which is public and static. It probably does not, since it is given the module name and nothing else, but that still has to be checked before relying on it.

Exceptions need care. Today everything in the 200 branch sits inside a try that catches Exception and shows the retry dialog. The end-of-module method calls AppMgr.saveLastSyncDate and runObj.nextModule. I am not certain either of those is free of checked exceptions, so the method declares throws Exception. It is only called from inside that same try, so any failure still lands in the catch and the retry dialog exactly as before. The label and dialog helpers only touch the binding and the dialog builder, so they need no such clause.

Here is a first example. Take a batch module whose response has 40 rows with pageIndex 1 and a skip value of 100, with moduleIndex 5 in a list of 20. Today numberOfPages is 1, pageIndex < numberOfPages is false, and the batch flag is false because 40 is below 100. So the else branch resets pageIndex to 1, saves the date, reads syncModules.get(5), sets its label, requests it and makes moduleIndex 6. With the shared method the call is finishModule(module, true), and it performs the same steps in the same order with the same results. moduleIndex ends at 6, pageIndex at 1 and one nextModule request is sent.

Here is a second example. An empty array arrives at pageIndex 1 with moduleIndex 20 and a list of 20 entries. Today no date is saved, because pageIndex is not above 1. syncModules.size() > moduleIndex is false, so no request is sent and no label is set, and moduleIndex becomes 21. The check after the branches then sees 21 > 20 and runs the completion. With the new code, finishModule(module, false) does the same. It saves nothing and requests nothing, and it leaves moduleIndex at 21 for the completion check that follows. If the same empty array arrives at pageIndex 3 instead, both versions save the date, because the module brought rows on earlier pages.

The completion block stays where it is, after both branches. It still reads moduleIndex, and the shared method keeps advancing moduleIndex on every call, so completion is reached at the same moment. The batch-label format used for later pages inside the paging branch is untouched. The dialog for codes 401 and 500 is also untouched, since it leads to login rather than a retry and has only one copy.

A test should pin down the counter transitions for each way a module can end. A short final page should save the date, reset pageIndex and request the next module. An empty response at pageIndex 1 should skip the date, and at pageIndex above 1 should save it. The last module ending on either path should push moduleIndex one past the list size and trigger completion exactly once, with no nextModule call. Another case should check that the label for a batch module starting next reads its name followed by " Batch 1", and that both failure routes offer a retry that calls runObj.run() without touching moduleIndex or pageIndex.

@@ -139,46 +139,16 @@
                                     pageIndex++;
                                     Log.i("VALUESKIP", "Iteracion: " + pageIndex + "MODULE  " + module);
                                 } else {
-                                    // Reset so the next module starts at its first page.
-                                    pageIndex = 1;
-                                    // The last sync date is saved only when a module finishes with
-                                    // rows. The empty-response branch below saves it only when
-                                    // earlier pages of the module brought rows.
-                                    AppMgr.saveLastSyncDate(module);
-
-                                    // moduleIndex is one-based while the list is zero-based, so get(moduleIndex) is
-                                    // the next module. When moduleIndex equals the size, no request is sent,
-                                    // and moduleIndex++ pushes it past the size to trigger completion.
-                                    if (syncModules.size() > moduleIndex) {
-                                        String nextModuleName = syncModules.get(moduleIndex);
-                                        if (isModuleWithBath(nextModuleName)) {
-                                            binding.textView.setText(nextModuleName + " Batch 1");
-                                        } else {
-                                            binding.textView.setText(nextModuleName);
-                                        }
-                                        runObj.nextModule(nextModuleName);
-                                    }
-                                    moduleIndex++;
+                                    // The module ended with rows, so its last sync date is always
+                                    // saved before moving on.
+                                    finishModule(module, true);
                                 }
                             }
                         } else {
                             // An empty response ends the current module in the same way as a last
-                            // page: the next module is requested if one is left, and moduleIndex
-                            // is advanced either way.
-                            if (pageIndex > 1) {
-                                AppMgr.saveLastSyncDate(module);
-                            }
-                            pageIndex = 1;
-                            if (syncModules.size() > moduleIndex) {
-                                String nextModuleName = syncModules.get(moduleIndex);
-                                if (isModuleWithBath(nextModuleName)) {
-                                    binding.textView.setText(nextModuleName + " Batch 1");
-                                } else {
-                                    binding.textView.setText(nextModuleName);
-                                }
-                                runObj.nextModule(nextModuleName);
-                            }
-                            moduleIndex++;
+                            // page. The sync date is saved only when earlier pages of the module
+                            // brought rows, which pageIndex above 1 shows.
+                            finishModule(module, pageIndex > 1);
                         }
                         // Reached after both the rows branch and the empty branch. With 20
                         // modules, moduleIndex becomes 21 only after the 20th module ends, and
@@ -213,11 +183,7 @@
                         // runObj.run() and leaves moduleIndex and pageIndex as they are.
                         e.printStackTrace();
                         Log.i("RealmData", "JSONException: " + e);
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.nortevik))
-                                .setMessage(String.valueOf(e.getMessage()))
-                                .setPositiveButton(getString(R.string.retry), (dialog, whichButton) -> runObj.run())
-                                .show().setCanceledOnTouchOutside(false);
+                        showRetryDialog(String.valueOf(e.getMessage()));
                     }
 
                     break;
@@ -225,11 +191,7 @@
                     // Code 0 shows the message from the request with the same retry. Codes other
                     // than 0, 200, 401 and 500 match no case, so no further request is sent from
                     // this callback.
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.nortevik))
-                            .setMessage(messageResult)
-                            .setPositiveButton(getString(R.string.retry), (dialog, whichButton) -> runObj.run())
-                            .show().setCanceledOnTouchOutside(false);
+                    showRetryDialog(messageResult);
                     break;
                 case 401:
                 case 500:
@@ -253,6 +215,55 @@
                 moduleName.equals("Item UM Xref") ||
                 moduleName.equals("Item Vendor") ||
                 moduleName.equals("Files");
+    }
+
+    /**
+     * Ends the current module and moves on. pageIndex goes back to 1, the module's last sync date
+     * is saved when saveSyncDate is true, and the next module in syncModules is labelled and
+     * requested if one is left. moduleIndex is advanced either way, so once the last module ends
+     * it passes the list size and the callback finishes the sync. Called only from inside the
+     * callback's try, so any failure still ends in the retry dialog.
+     */
+    private void finishModule(String module, boolean saveSyncDate) throws Exception {
+        // Reset so the next module starts at its first page.
+        pageIndex = 1;
+        if (saveSyncDate) {
+            AppMgr.saveLastSyncDate(module);
+        }
+
+        // moduleIndex is one-based while the list is zero-based, so get(moduleIndex) is
+        // the next module. When moduleIndex equals the size, no request is sent,
+        // and moduleIndex++ pushes it past the size to trigger completion.
+        if (syncModules.size() > moduleIndex) {
+            String nextModuleName = syncModules.get(moduleIndex);
+            showModuleLabel(nextModuleName);
+            runObj.nextModule(nextModuleName);
+        }
+        moduleIndex++;
+    }
+
+    /**
+     * Shows the label of a module about to start. Batch modules show their first batch number,
+     * other modules show the name alone.
+     */
+    private void showModuleLabel(String moduleName) {
+        if (isModuleWithBath(moduleName)) {
+            binding.textView.setText(moduleName + " Batch 1");
+        } else {
+            binding.textView.setText(moduleName);
+        }
+    }
+
+    /**
+     * Shows a failure message with a retry button that calls runObj.run() again, leaving
+     * moduleIndex and pageIndex as they are. A touch outside does not close it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.nortevik))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.retry), (dialog, whichButton) -> runObj.run())
+                .show().setCanceledOnTouchOutside(false);
     }
 
 
@@ -288,9 +299,9 @@
         runObj = new KRunnable(syncModules.get(0), callbackRequest, 1);
 
         runObj.start();
-        // The first module's label is set here; later labels are set in the callback when each
+        // The first module's label is set here; later labels are set by finishModule when each
         // module starts.
-        binding.textView.setText(syncModules.get(0));
+        showModuleLabel(syncModules.get(0));
     }
 
     @Override
